The rule for "every comic is ticked" is written three times in this fragment: in the list refresh, in the select-all toggle, and in each row's checkbox listener. The copies have already drifted, because only one of them guards against an empty list. The label and the toggle should rest on one shared definition so they cannot disagree. What the user sees and what the buttons do should stay exactly as they are.

The bottom bar's first button is both a label and a toggle. Three places decide whether everything is selected. `showList` sets the text with `!empty && checked.size() == downs.size()`. `onViewClicked` decides whether to clear or fill `checked` with a bare `checked.size() == downs.size()`. The checkbox listener in `getView` repeats the bare comparison and the two label strings a second time. The comment above the `showList` line explains the empty-list guard, but that guard lives in only one of the three copies. Anyone who changes the rule later, for example by comparing against the ids actually shown, has to find and update all three. The listener's copy of the "Cancel all"/"Select all" strings also duplicates the text choice itself.

I want one predicate that answers "is every shown comic ticked", with the empty guard included. I also want one method that writes the label from that predicate. `showList` and the row listener then both call the label method, and the toggle asks the predicate. I could instead store a boolean field that each handler updates, but that adds state that can go stale after `initData` clears `checked`. Computing the answer from `downs` and `checked` each time keeps a single source of truth at no real cost. The comment that currently sits above the label line moves onto the new label method, reworded, so it still describes the code next to it.

Moving the empty guard into the toggle is the only spot where the logic changes shape, so I checked it carefully. Today, with `downs` empty, `0 == 0` is true and the toggle calls `checked.clear()`. With the shared predicate the answer is false, so the loop runs over an empty `downs` and adds nothing. Either way `checked` ends up empty and `showList` shows "Select all". In practice the bottom bar is hidden when the list is empty anyway, because `bottomLayout` goes to GONE. In the listener the guard makes no difference: a checkbox only exists for a row, so `downs` is never empty there.

Two concrete cases. With two comics and one ticked, the old and new code both give `1 == 2` → false. The label reads "Select all", and a tap on the toggle adds both ids. With both ticked, both versions give true. The label reads "Cancel all", and a tap clears the set, after which the label returns to "Select all". Unticking one row's checkbox drops the size to 1. The listener now calls the shared label method and gets "Select all", the same as before.

`empty` is still needed in `showList` for the three visibility switches, so that local stays. Nothing outside the fragment calls these private members. `onViewClicked`, which the generated binding invokes, keeps its signature. A test should pin down the label text for none, some and all ticked, including after a row checkbox changes. It should also confirm that the toggle on a fully ticked list clears it and on a partly ticked list fills it.

@@ -103,10 +103,24 @@
         mFragmentBookshelfNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
         mActivityDownmangerList.setVisibility(empty ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // With 2 rows and 1 ticked the label reads "Select all"; with both ticked it reads "Cancel
-        // all". The !empty check keeps "Select all" for an empty list.
-        bottom1.setText(!empty && checked.size() == downs.size() ? "Cancel all" : "Select all");
+        updateSelectAllLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every shown comic is ticked. The select-all label and
+     * the select-all toggle both rest on this, so they cannot disagree.
+     */
+    private boolean allChecked() {
+        return !downs.isEmpty() && checked.size() == downs.size();
+    }
+
+    /**
+     * With 2 rows and 1 ticked the label reads "Select all"; with both ticked it reads "Cancel
+     * all". An empty list keeps "Select all".
+     */
+    private void updateSelectAllLabel() {
+        bottom1.setText(allChecked() ? "Cancel all" : "Select all");
     }
 
     @OnClick({R.id.public_recycleview_buttom_1, R.id.public_recycleview_buttom_2})
@@ -114,7 +128,7 @@
         if (view.getId() == R.id.public_recycleview_buttom_1) {
             // Works as a toggle: when every comic is ticked, all ticks are cleared; otherwise
             // every comic_id is added.
-            if (checked.size() == downs.size()) {
+            if (allChecked()) {
                 checked.clear();
             } else {
                 for (Comic down : downs) checked.add(down.comic_id);
@@ -190,7 +204,7 @@
             binding.itemBianjiCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) checked.add(down.comic_id);
                 else checked.remove(down.comic_id);
-                bottom1.setText(checked.size() == downs.size() ? "Cancel all" : "Select all");
+                updateSelectAllLabel();
             });
             // Opens the comic's detail page by comic_id rather than a reader.
             binding.itemDowmmangerOpen.setOnClickListener(v -> startActivity(new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", down.comic_id)));
